Binding this layout against a view hierarchy of the wrong shape fails with a bare ClassCastException. This happens when the root is not a LinearLayout, or when the view with the tv_text_cupuyh ID exists but is not a TextView. That exception names two classes and nothing else: no view, no resource ID. The missing-view case, by contrast, already names the resource. Wrong-type failures should be just as descriptive, saying which view is wrong, what type it should be and what it actually is. The existing missing-view error must stay exactly as it is.

Today `bind` looks up the required child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `TextView` local. If nothing is found, it breaks out of the `missingId` block and throws a NullPointerException with "Missing required view with ID: " plus the resource name. If something is found, it casts `rootView` to `LinearLayout` and builds the binding. The comment in that block admits that any other root type fails there with a ClassCastException, even when the TextView was found.

There are two such hidden failure points, not one. `findChildViewById` is generic, so assigning its result to a `TextView` local puts a checked cast right at the lookup. A view that carries the right ID but is, say, an ImageView therefore blows up on the assignment, before the null test ever runs. Then the explicit `(LinearLayout) rootView` cast fails for a root of any other type. Both throw ClassCastException with the platform's message, which names the classes but not the ID. The missing-view path takes care to report the resource name, so the wrong-type paths fall short of the standard this method already sets.

I want both wrong-type cases to throw an IllegalStateException whose text says which view is wrong, what class the binding needs, and what class was found. IllegalStateException fits because the hierarchy is in a state the binding cannot work with, rather than a null dereference. I keep the existing NullPointerException and its exact text for the missing-view case, since callers or tests may match on it.

To make this work, the lookup result has to be held as a plain `View` rather than a `TextView`. Otherwise the implicit cast fires before any check can run. After the null test, an `instanceof TextView` test runs, then an `instanceof LinearLayout` test on the root. Only then do the two explicit casts follow, and at that point they cannot fail. I considered catching ClassCastException around the whole block instead. That would not tell me which of the two casts failed, and it could swallow an unrelated cast failure from deeper in the platform. Explicit checks are clearer and cost nothing.

The order of the checks keeps today's priorities. A missing child is still reported first, exactly as now. A present child of the wrong type comes next, then a wrong root. A root that is not a ViewGroup at all probably still gives the missing-view NullPointerException, because `findChildViewById` most likely searches only children and finds nothing. So the root check only fires for a ViewGroup that is not a LinearLayout, which is the case the old comment describes.

For the message I add two small private helpers. `wrongType` takes a label ("Root view" or "Required view"), the offending view and the expected class, and builds the exception. `describe` names a view by its ID. It returns "without ID" when `getId()` is `View.NO_ID`, which is common for a root. Otherwise it returns "with ID: " and the resource name, the same wording the missing-view message uses. It falls back to the hex ID if `getResourceName` throws `Resources.NotFoundException`, since a root may carry an ID assigned at runtime. That fallback needs an import of `android.content.res.Resources`. Both helpers are private, so nothing callers rely on changes. The public `bind` and `inflate` signatures and the `tvTextCupuyh` field stay as they are.

Two examples show the difference. Take a FrameLayout root holding a TextView with ID tv_text_cupuyh. Today that fails with a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Afterwards it throws an IllegalStateException reading "Root view without ID must be android.widget.LinearLayout but is android.widget.FrameLayout". Now take a LinearLayout root whose child with that ID is an ImageView. Today that gives a ClassCastException from the lookup line. Afterwards it throws "Required view with ID: <package>:id/tv_text_cupuyh must be android.widget.TextView but is android.widget.ImageView", where the first part is the full resource name as `getResourceName` reports it. A correct hierarchy still yields the same binding, and a missing child still yields the same NullPointerException text.

Two comments become false and need fixing. The header promises that `bind` either builds the binding or throws with the missing view's resource name, so it should now also mention the wrong-type report. The comment inside `bind` about the ClassCastException on the cast no longer holds and gets replaced by a description of the type checks. The note that callers never get a partly filled binding stays true.

A test should pin down four cases. First, a correct hierarchy binds, and `getRoot()` and `tvTextCupuyh` are the inflated views. Second, a missing child still gives the NullPointerException with its unchanged prefix. Third, a wrong child type gives an IllegalStateException whose message contains the resource name and both class names. Fourth, a non-LinearLayout ViewGroup root with a correct child gives an IllegalStateException mentioning "Root view". It is also worth checking a root with a runtime ID outside the resource table, to show that the hex fallback is used and no NotFoundException escapes.

@@ -1,11 +1,14 @@
 /*
  * Binds one inflated layout whose root is a LinearLayout that holds a single required TextView,
  * exposed as tvTextCupuyh. Both inflate overloads end in bind, which looks the TextView up under
- * the root and either builds the binding or throws with that view's resource name. As a result,
+ * the root and either builds the binding or throws with that view's resource name. A view that is
+ * found but has the wrong type, or a root that is not a LinearLayout, is reported with an
+ * IllegalStateException naming the view, the expected class and the actual class. As a result,
  * callers never get a partly filled binding.
  */
 package com.cydeno.jalvitor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,16 +67,46 @@
     int id;
     missingId: {
       id = R.id.tv_text_cupuyh;
-      TextView tvTextCupuyh = ViewBindings.findChildViewById(rootView, id);
+      // Held as a plain View so that a wrong type is reported below instead of failing here.
+      View tvTextCupuyh = ViewBindings.findChildViewById(rootView, id);
       if (tvTextCupuyh == null) {
         break missingId;
       }
 
-      // The cast needs rootView itself to be a LinearLayout; any other view type fails here with a
-      // ClassCastException, even when the TextView was found.
-      return new RsfcssComCydenoJalvitorModuleOunhvqb42ActivityTpgnre4Binding((LinearLayout) rootView, tvTextCupuyh);
+      // Both casts below are checked first, so a hierarchy of the wrong shape is reported with
+      // the view, the expected class and the actual class.
+      if (!(tvTextCupuyh instanceof TextView)) {
+        throw wrongType("Required view", tvTextCupuyh, TextView.class);
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
+
+      return new RsfcssComCydenoJalvitorModuleOunhvqb42ActivityTpgnre4Binding((LinearLayout) rootView, (TextView) tvTextCupuyh);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(
+      @NonNull String label, @NonNull View view, @NonNull Class<?> expected) {
+    return new IllegalStateException(label + " " + describe(view) + " must be "
+        + expected.getName() + " but is " + view.getClass().getName());
+  }
+
+  // Names a view by its resource ID, falling back to the raw ID for IDs outside the resource
+  // table, such as those assigned at runtime.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return "with ID: ".concat(view.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      return "with ID: 0x".concat(Integer.toHexString(id));
+    }
+  }
 }
